Binding a native feed ad repeats the same work in the image, video and group paths. Each one looks up the title, source, description, icon, call-to-action, logo and dislike views for itself, registers their IDs for itself and empties the logo area for itself. The copies have already drifted: the video path never records its finished view binder on its holder, while the other two do. We want the handling common to all modes to exist once, with each path left with only its own media, and the holder complete in every mode. Callers and users should notice no difference.

The three bind methods each do two jobs at once. One is specific to the ad's mode: the main image, the video frame or the three group images. The other is the same for every mode: find title, source, description, icon, call-to-action, logo and dislike by tag, then hand the IDs of the first six to a MediationViewBinder.Builder. The second job is written out in full three times, and it takes up nearly thirty lines of each method.

The cost shows when a shared view changes. Supporting one more text view means adding a lookup in three places and a null-checked ID call in three more, and nothing complains if one of the six is forgotten. The symptom would be an ad that looks right in one mode and is missing a registered view in another, which is hard to trace back to a missing line.

The drift is already there in a small form. The image and group paths build the binder and then set viewHolder.binder. The video path builds it, passes it straight to fillAdViews and leaves the holder's field null. The binder also travels as an argument, so registration most likely works today. Still, the holder is incomplete in exactly one mode, and code that trusted the field would fail only for video ads.

I want two shared steps. findCommonViews fills the seven fields that AdViewHolder itself declares for views. newBinderBuilder creates the builder and registers the IDs of those that were found and can be bound. Both take the base type AdViewHolder, so the image, video and group holders all fit without any new hierarchy. Dislike gets no builder call today in any of the three copies, and that stays so; I say it in the comment so nobody reads it as an omission.

newBinderBuilder returns the open builder, not a finished binder. Each mode still has something to add: mainImageId for images, mediaViewIdId for video, and four IDs for a group. Passing the media views in as parameters would force a signature full of nulls. An abstract method on the holder would be another route, but the holders are plain field carriers and I would like to keep them so.

Underneath sits a smaller repetition. Every lookup but one spells out BaseSdkApplication.instance.getResources().getString around a tag resource, more than thirty times over the places I touch. A generic findByTag takes the root and the resource ID and does only that. The existing assignments go straight to TextView, ImageView or ViewGroup fields with no cast, so findViewWithTag is already generic here, and a helper with the same type parameter lets the assignments keep reading the same way. prepareContainer can use it too, which leaves its Resources local and the import without a purpose.

The third repeated pattern is hiding parts that belong to another mode. The image path hides the group content and the video view, the video path hides the main image and the group content, and the group path hides the main image and the video view. Each is a lookup, a null check and setVisibility(View.GONE). hideByTag covers all six, and which tags to hide remains a visible decision in each method, because that is genuinely about the mode.

Order matters in one spot. In a container with the shared 'all' tag, the video path may inflate a video frame and add it to the main content before it fills the holder. findCommonViews and the video lookup therefore have to stay after that block; moving them to the top of the method would leave videoLayout null on the first video bind of such a container. I keep the hiding and the holder creation above it and the lookups below it, as they are now.

The builder calls do change order slightly. In the image path mainImageId now sits between description and call-to-action; afterwards it comes after the logo. Each setter is still called at most once with the same value, so the resulting binder should be the same, though I am inferring that the builder's setters do not depend on each other. The logo layout is still emptied and brought to the front before its ID is registered. In the group path the two separate checks on groupImage1 become one, which sets both the main image ID and the first group ID.

Take an image ad with uniqueId 7 in a container that has a title with ID 101, a main image with ID 102 and no source view. Today the builder is created with 7, gets titleId(101), skips the source because the field is null, and gets mainImageId(102). With the new lines newBinderBuilder creates it with 7, registers 101 and skips the source in the same way, and the method then makes the image visible and registers 102. The ID set is identical.

Now take a video ad with uniqueId 7, the same title and a video frame with ID 103. Today the builder gets titleId(101) and mediaViewIdId(103), the result goes to fillAdViews, and viewHolder.binder is null at that moment. Afterwards the same two IDs are registered, the same object goes to fillAdViews, and viewHolder.binder refers to it. That is the only difference in state I intend.

Missing views must keep behaving as they do. An absent title or icon leaves a null field and no builder call. An 'all' container without the group content view still throws when the group path calls setVisibility on it; I keep that line's contract and only shorten the lookup. If the container itself is not found, the failure is still a NullPointerException, only raised inside findByTag instead of in the bind method. The comment in prepareContainer mentions a direct findViewWithTag call by the bind methods, so its wording has to follow.

Nothing outside has to move. AdFacade calls NativeFeedBinder.bind with the activity, the feed ad type, the container, the ad, the native ad view and the callback, and that signature is untouched. Everything new is private. I also leave fillAdViews with its separate binder parameter: dropping it in favour of the holder's field would be possible once the field is always set, but it buys little and widens the change.

A test should bind one ad of each mode into a container with known view IDs and check the binder handed to registerViewForInteraction: same uniqueId, same common IDs in all three modes, and the right media ID on top. A second case should reuse one 'all' container for a group ad, then a video ad, then an image ad, and check after each bind which media parts are visible and that the logo layout is empty when registration happens. The video bind in that sequence should also start without a video frame, since that pins down the order of inflation and lookup.

@@ -3,15 +3,15 @@
  * ad's image mode. bind first calls prepareContainer, which uses the first container it finds: a
  * view tagged as the shared 'all' container, then a view tagged for that mode. If neither exists,
  * it clears the container and inflates the mode's layout. bindLargeImage, bindVideo or
- * bindGroupImages then look up child views by string-resource tags, hide the media parts that
- * don't fit the mode, and build a MediationViewBinder from the IDs they find. Each path ends in
+ * bindGroupImages then hide the media parts that don't fit the mode and add their own media views
+ * to a MediationViewBinder; the child views common to all modes are looked up by string-resource
+ * tags in findCommonViews and registered in newBinderBuilder. Each path ends in
  * fillAdViews, which wires the dislike view, registers click views with the NativeAdBinder and
  * fills the text, icon and call-to-action; every dislike ends in handleDislike.
  */
 package ad.reward;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,17 +170,16 @@
         // Returns the tag id the caller must use to find the container, looking up the 'all' tag
         // first and then tagRes. Only when both lookups fail are all children of adViews removed
         // and layoutRes inflated, with attachToRoot false, then added by hand. The inflated layout
-        // must carry a view tagged tagRes, because the bind methods call findViewWithTag on that
+        // must carry a view tagged tagRes, because the bind methods search inside that
         // result without a null check. Example: a large-image ad in an empty container inflates
         // qfq_ad_large_pic and returns the large-image tag. The same ad in a container holding an
         // 'all' view inflates nothing and returns the 'all' tag.
-        Resources resources = BaseSdkApplication.instance.getResources();
         int typeAllRes = R.string.qfq_tag_gm_native_type_all;
-        View containerView = adViews.findViewWithTag(resources.getString(typeAllRes));
+        View containerView = findByTag(adViews, typeAllRes);
         if (containerView != null) {
             tagRes = typeAllRes;
         } else {
-            containerView = adViews.findViewWithTag(BaseSdkApplication.instance.getResources().getString(tagRes));
+            containerView = findByTag(adViews, tagRes);
         }
         if (containerView == null) {
             adViews.removeAllViews();
@@ -189,44 +188,46 @@
         return tagRes;
     }
 
-
-    /**
-     * Used for small, large and vertical images. Looks up the holder views inside the container
-     * found by containerRes and hides the group and video parts that a shared container also
-     * holds. Each found view's ID goes to the builder; views that aren't found are simply not
-     * bound. After fillAdViews has registered the views, the first URL in the ad's image list, if
-     * any, is loaded into mainImage.
-     */
-    private static void bindLargeImage(Activity activity, int uniqueId, @NonNull View adViews, int containerRes,
-                                       @NonNull TTFeedAd feedAd, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
-        //容器
-        View contentView = adViews.findViewWithTag(BaseSdkApplication.instance.getResources().getString(containerRes));
-        // Lookups are scoped to the container view, so views with the same tag elsewhere in
-        // adViews are not picked up.
-        ImageAdViewHolder viewHolder = new ImageAdViewHolder();
-        viewHolder.titleView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.mainImage = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        //容器中其他类型广告隐藏
-        View groupContentView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        // An 'all' container carries views for every mode, so the parts belonging to other modes
-        // must be hidden here. Otherwise a group part made visible by an earlier group ad would
-        // stay on screen.
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
-        View videoView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        //绑定view
+    /**
+     * Resolves the string resource tagRes to its text and returns the view under root that carries
+     * it as a tag, or null when there is none.
+     */
+    private static <T extends View> T findByTag(View root, int tagRes) {
+        return root.findViewWithTag(BaseSdkApplication.instance.getResources().getString(tagRes));
+    }
+
+    /**
+     * Hides the tagged view if root holds one. An 'all' container carries views for every mode, so
+     * each bind method must hide the parts of the other modes; otherwise a part made visible by an
+     * earlier ad would stay on screen.
+     */
+    private static void hideByTag(View root, int tagRes) {
+        View view = findByTag(root, tagRes);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the holder fields that every mode shares. The media views of a single mode are looked
+     * up by its own bind method.
+     */
+    private static void findCommonViews(View contentView, AdViewHolder viewHolder) {
+        viewHolder.titleView = findByTag(contentView, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = findByTag(contentView, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = findByTag(contentView, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconView = findByTag(contentView, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToActionView = findByTag(contentView, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findByTag(contentView, R.string.qfq_tag_gm_native_logo);
+        viewHolder.dislikeView = findByTag(contentView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a builder with the IDs of the shared views that were found; views that are null are
+     * simply not bound. The dislike view has no ID in the builder, since fillAdViews wires it. The
+     * caller adds the media IDs of its mode and then builds.
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int uniqueId, AdViewHolder viewHolder) {
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(uniqueId);
         if (viewHolder.titleView != null) {
             builder.titleId(viewHolder.titleView.getId());
@@ -236,12 +237,6 @@
         }
         if (viewHolder.descriptionView != null) {
             builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-        if (viewHolder.mainImage != null) {
-            // The main image is forced visible because bindVideo and bindGroupImages hide the view
-            // with this tag when they use the same container.
-            viewHolder.mainImage.setVisibility(View.VISIBLE);
-            builder.mainImageId(viewHolder.mainImage.getId());
         }
         if (viewHolder.callToActionView != null) {
             builder.callToActionId(viewHolder.callToActionView.getId());
@@ -256,6 +251,39 @@
             viewHolder.logoLayout.bringToFront();
             builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
+        return builder;
+    }
+
+
+    /**
+     * Used for small, large and vertical images. Looks up the holder views inside the container
+     * found by containerRes and hides the group and video parts that a shared container also
+     * holds. Each found view's ID goes to the builder; views that aren't found are simply not
+     * bound. After fillAdViews has registered the views, the first URL in the ad's image list, if
+     * any, is loaded into mainImage.
+     */
+    private static void bindLargeImage(Activity activity, int uniqueId, @NonNull View adViews, int containerRes,
+                                       @NonNull TTFeedAd feedAd, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
+        //容器
+        View contentView = findByTag(adViews, containerRes);
+        // Lookups are scoped to the container view, so views with the same tag elsewhere in
+        // adViews are not picked up.
+        ImageAdViewHolder viewHolder = new ImageAdViewHolder();
+        findCommonViews(contentView, viewHolder);
+        viewHolder.mainImage = findByTag(contentView, R.string.qfq_tag_gm_native_mainImage);
+
+        //容器中其他类型广告隐藏
+        hideByTag(contentView, R.string.qfq_tag_gm_native_group_content);
+        hideByTag(contentView, R.string.qfq_tag_gm_native_video);
+
+        //绑定view
+        MediationViewBinder.Builder builder = newBinderBuilder(uniqueId, viewHolder);
+        if (viewHolder.mainImage != null) {
+            // The main image is forced visible because bindVideo and bindGroupImages hide the view
+            // with this tag when they use the same container.
+            viewHolder.mainImage.setVisibility(View.VISIBLE);
+            builder.mainImageId(viewHolder.mainImage.getId());
+        }
         MediationViewBinder binder = builder.build();
         viewHolder.binder = binder;
 
@@ -279,16 +307,10 @@
     private static void bindVideo(Activity activity, int uniqueId, @NonNull View adViews, int containerRes,
                                   @NonNull TTFeedAd feedAd, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
         //容器
-        View contentView = adViews.findViewWithTag(BaseSdkApplication.instance.getResources().getString(containerRes));
+        View contentView = findByTag(adViews, containerRes);
         VideoAdViewHolder viewHolder = new VideoAdViewHolder();
-        View imageView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        View groupContentView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
+        hideByTag(contentView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(contentView, R.string.qfq_tag_gm_native_group_content);
 
         //如果是all类型容器，需要添加video视图
         if (R.string.qfq_tag_gm_native_type_all == containerRes) {
@@ -296,9 +318,9 @@
             // qfq_ad_tt_video is inflated into the view tagged as main content, which must exist
             // or addView throws. A mode-specific video container isn't checked, so its layout must
             // already include a view with the video tag.
-            View videoView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View videoView = findByTag(contentView, R.string.qfq_tag_gm_native_video);
             if (videoView == null) {
-                ViewGroup mainContent = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findByTag(contentView, R.string.qfq_tag_gm_native_main_content);
                 FrameLayout customVideoLayout = (FrameLayout) LayoutInflater.from(BaseSdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
                 // Only the height uses this width: the height is half of the screen width minus
                 // 76dp, while the width itself is set to match the parent. Example: a 1080px-wide
@@ -318,46 +340,20 @@
             }
         }
 
-        viewHolder.titleView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.videoLayout = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
+        findCommonViews(contentView, viewHolder);
+        viewHolder.videoLayout = findByTag(contentView, R.string.qfq_tag_gm_native_video);
 
         //绑定view
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(uniqueId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(uniqueId, viewHolder);
         if (viewHolder.videoLayout != null) {
             // The video frame is made visible and passed as the media view, because the image
             // paths hide the same tagged view in a shared container.
             viewHolder.videoLayout.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.videoLayout.getId());
         }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         MediationViewBinder binder = builder.build();
+        viewHolder.binder = binder;
 
         fillAdViews(activity, adViews, containerRes, viewHolder, feedAd, binder, nativeBinder, callback);
 
@@ -372,7 +368,7 @@
     private static void bindGroupImages(Activity activity, int uniqueId, @NonNull View adViews, int containerRes,
                                         @NonNull TTFeedAd feedAd, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
         //容器
-        View contentView = adViews.findViewWithTag(BaseSdkApplication.instance.getResources().getString(containerRes));
+        View contentView = findByTag(adViews, containerRes);
         GroupAdViewHolder viewHolder = new GroupAdViewHolder();
 
         //如果是all类型容器，需要显示group视图
@@ -380,58 +376,24 @@
             // There is no null check here, so an 'all' container must hold a view with the
             // group-content tag or this line throws. A mode-specific group layout keeps the
             // visibility it was inflated with.
-            View groupImageView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupImageView = findByTag(contentView, R.string.qfq_tag_gm_native_group_content);
             groupImageView.setVisibility(View.VISIBLE);
         }
 
-        View imageView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        View videoView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        viewHolder.titleView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.groupImage1 = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        viewHolder.groupImage3 = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        viewHolder.dislikeView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideByTag(contentView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(contentView, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(contentView, viewHolder);
+        viewHolder.groupImage1 = findByTag(contentView, R.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = findByTag(contentView, R.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = findByTag(contentView, R.string.qfq_tag_gm_native_group_image3);
 
         //绑定view
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(uniqueId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(uniqueId, viewHolder);
         // The first group image also serves as the main image ID, so the builder has a main image
         // in group mode too.
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-        if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
         if (viewHolder.groupImage2 != null) {
@@ -552,7 +514,7 @@
             if (adViews.getVisibility() != View.VISIBLE) {
                 adViews.setVisibility(View.VISIBLE);
             }
-            View containerView = adViews.findViewWithTag(BaseSdkApplication.instance.getResources().getString(containerRes));
+            View containerView = findByTag(adViews, containerRes);
             if (containerView.getVisibility() != View.VISIBLE) {
                 containerView.setVisibility(View.VISIBLE);
             }
